Scrolling further into a class album gets more expensive with every page. Each time a page of photos arrives, the screen goes back over every photo loaded so far to work out the edit-mode subset and the preview list, and for users who may only edit their own photos it looks up the stored user id again for each one. This runs in the response handler while the user is scrolling. Loading a page should cost work in proportion to that page only. The photos shown, editable and previewable, and their order, must stay as they are.

The expensive part is the success handler in queryAlbum. It appends the new page to albumList, then clears editAlbumList and extraPhotoList and fills both again by walking the whole of albumList. Only the tail of albumList is new on a pull-up, so everything before it is worked out again with the same answer. The handler most likely runs on the main thread, since it also sets the grid mode and completes the refresh, so this repeated work lands while the user is scrolling.

The walk is also not cheap per photo for role "3". Each photo that gets past the "64" and hasAllAuth checks goes to hasPartAuth, which checks hasAllAuth again and then calls spu.getString("userId"). That is probably a preferences lookup, and the value has no reason to differ between two photos of the same page. Reading it inside the per-photo check is the second half of the waste.

Take a teacher's album with full pages of 40, role "3", when page 5 arrives. Today the loop visits all 200 photos in albumList, adds 200 references to extraPhotoList and reads the user id 200 times. Over the five pages that makes 40 + 80 + 120 + 160 + 200, or 600 visits and 600 reads. If only the arriving page is handled, page 5 costs 40 visits and one read, and the five pages together cost 200 visits and five reads. For role "32" there is no need to look at single photos at all: the page goes into all three lists with addAll.

The derived lists can grow by appending because both are order-preserving functions of albumList: one is a copy, the other a per-photo filter. Filtering the old photos and then the new page gives the same sequence as filtering the concatenation. The one moment when old content must go is page 1, where albumList is cleared. The two derived lists therefore have to be cleared in that same branch, under the same pageNum test, or a pull-down would leave stale photos in edit mode and in the preview. Keeping all three clears together also means a page 1 that comes back empty or null still empties everything, as it does now.

I considered moving the rebuild to the moment edit mode or the preview opens. That would only shift the full walk onto a tap, and the handler itself passes editAlbumList to the adapter when editable is set, so the list has to be ready there anyway. Keeping the user id in a field would save one more read per page but would tie the screen to a value read once. Passing it into hasPartAuth as an argument is enough. hasPartAuth is private, so its signature can change freely, and its comment has to say that the id is now given to it.

The "64" branch disappears because hasAllAuth already covers both "32" and "64", so both roles still get every photo in the edit list. A role that is neither of these nor "3" still gets an empty edit list, since hasPartAuth requires "3". A null user id under role "3" still fails on the equals call as soon as there is a photo to check; I leave that alone.

The lists now have to stay in step between pages, because a later page no longer repairs them. Code that puts a finished upload at the front must do so in all three lists, and as far as I know it does. The other thing to check is dragging: if the grid adapter moves entries inside the list it was given, a sort the server refuses could leave editAlbumList in the dragged order until page 1 is fetched again, where the next pull-up tidies it today. A successful sort probably reloads from page 1 anyway.

A test should load two pages as role "3" with photos from mixed owners and check that the edit subset holds only the user's own photos, in server order and without duplicates, and that the preview list equals the full list. It should then pull down and check that all three lists hold page 1 only. The same sequence under "32" and "64" should give three equal lists. The comment at the top that speaks of rebuilding the two lists also needs to change, since they are now extended page by page.

@@ -1,8 +1,8 @@
 /*
  * Shows a class photo album, or a school one for role id "64", in a pull-to-refresh drag grid.
  * Users with role id "32" or "64", or "3" for their own photos, can also upload, delete, pin,
- * reorder and sync photos. queryAlbum loads server photos page by page into albumList, rebuilds
- * editAlbumList and extraPhotoList from it, and reloads pending uploads from AlbumDao. The adapter
+ * reorder and sync photos. queryAlbum loads server photos page by page into albumList, extends
+ * editAlbumList and extraPhotoList by each page, and reloads pending uploads from AlbumDao. The adapter
  * receives the pending list and the photo list. Picked photos go through uploadAlbum, which stores
  * them in AlbumDao and starts one AlbumUploadAsyncTask each. Each task's onPostExecute either
  * moves a success to the front of the three photo lists or marks a failure with state -1. The
@@ -416,14 +416,15 @@
 	 * 判断有无部分权限
 	 * 
 	 * @param albumInfo
+	 * @param userId
+	 *            当前登录用户的id
 	 * @return
 	 */
-	private boolean hasPartAuth(AlbumInfo albumInfo) {
-		// False for full-authority roles; true only under role "3" when the stored userId equals
-		// the photo's owner id.
+	private boolean hasPartAuth(AlbumInfo albumInfo, String userId) {
+		// False for full-authority roles; true only under role "3" when the given userId equals
+		// the photo's owner id. The caller reads userId once for a whole page of photos.
 		boolean auth = false;
 		if (!hasAllAuth()) {
-			String userId = spu.getString("userId");
 			if ("3".equals(roleId) && userId.equals(albumInfo.getUserId())) {
 				auth = true;
 			}
@@ -455,9 +456,12 @@
 				List<AlbumInfo> tempList = GsonUtil.toArrayListfromJson(listJson,
 						new TypeToken<ArrayList<AlbumInfo>>() {
 						}.getType());
-				// Page 1 replaces the list; later pages append to it.
+				// Page 1 replaces the list and both lists derived from it; later pages append to
+				// all three.
 				if (pageNum == 1) {
 					albumList.clear();
+					editAlbumList.clear();
+					extraPhotoList.clear();
 				}
 				// A full page keeps pull-up enabled. Example: 40 items give BOTH; 17 items or a
 				// null list give PULL_FROM_START, so paging stops after a short page.
@@ -466,22 +470,20 @@
 				} else {
 					gv_album.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
+				// Only the new page is processed; photos of earlier pages are already in the
+				// derived lists, and appending keeps their order the same as in albumList.
 				if (!Utils.listIsNullOrEmpty(tempList)) {
 					albumList.addAll(tempList);
-				}
-
-				// Both derived lists are rebuilt from the whole albumList on every page, so their
-				// order always follows albumList.
-				editAlbumList.clear();
-				extraPhotoList.clear();
-				for (AlbumInfo albumInfo : albumList) {
-					extraPhotoList.add(albumInfo);
-					if ("64".equals(roleId)) {
-						editAlbumList.add(albumInfo);
-					} else if (hasAllAuth()) {
-						editAlbumList.add(albumInfo);
-					} else if (hasPartAuth(albumInfo)) {
-						editAlbumList.add(albumInfo);
+					extraPhotoList.addAll(tempList);
+					if (hasAllAuth()) {
+						editAlbumList.addAll(tempList);
+					} else {
+						String userId = spu.getString("userId");
+						for (AlbumInfo albumInfo : tempList) {
+							if (hasPartAuth(albumInfo, userId)) {
+								editAlbumList.add(albumInfo);
+							}
+						}
 					}
 				}
 				// Pending and failed uploads are kept in the local database in state -1, so they
